The floating camera window always opens in the middle of the screen, even when the user has just dragged the previous one out of the way. Within one app run, a new window should open where the last one was left, always fully on screen. The first still opens centred.

Each call to init replaces the static sParams with a fresh WindowManager.LayoutParams and sets type, flags, size and gravity. It never sets x or y, so both are 0, and with Gravity.CENTER that means the exact middle. The callers that open a camera close the current window and construct a new EZPlayerFloatVideoView, so every switch of camera loses the spot the user chose and covers the middle of the screen again.

The previous position is still at hand when init starts: dragging presumably writes its offsets into sParams, which is static and outlives the closed window. I can hold that old object in a local before it is replaced and carry over only x and y. Reusing the whole old object would also keep a width and height computed for an earlier orientation, and saving to preferences is more than this needs. The position therefore lasts as long as the process does.

The offsets cannot be copied blindly. A drag may push them past the edge, and a rotation changes the free space. With centre gravity, the window may move by half of the screen size minus the window size in each direction, so a small helper limits each offset to that range, with a floor of 0 in case the window is larger than the screen. The limiting has to come after width and height are set, because it depends on them.

On a 1080 by 1920 screen the window is 720 by 405, so the limits are 180 and 757. A window left at x 150, y -600 reopens at 0, 0 today and will reopen at 150, -600; one left at x 400 will reopen at 180. If the screen is then 1920 by 1080, the window is 1280 by 720 and y -600 becomes -180. A test should pin down those cases, plus the first window, where there are no earlier params and both offsets stay 0.

@@ -136,7 +136,17 @@
         }
     }
 
+    /**
+     * Limits an offset from the screen centre so that a window of the given size stays fully on
+     * screen.
+     */
+    private static int limitOffset(int offset, int screenSize, int windowSize) {
+        int max = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-max, Math.min(max, offset));
+    }
+
     private void init() {
+        WindowManager.LayoutParams lastParams = sParams;
         sWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         sParams = new WindowManager.LayoutParams();
         // Android 8.0 and later reject TYPE_SYSTEM_ALERT for app overlays, so those versions need
@@ -156,6 +166,13 @@
         sParams.width = UIUtils.getScreenWidth() * 2 / 3;
         sParams.height = (int) (sParams.width * 9 / 16.0);
         sParams.gravity = Gravity.CENTER;
+        // Open where the previous window was left. Its offsets may lie past the edge, or come from
+        // another screen orientation, so they are limited to the current screen.
+        if (lastParams != null) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            sParams.x = limitOffset(lastParams.x, UIUtils.getScreenWidth(), sParams.width);
+            sParams.y = limitOffset(lastParams.y, screenHeight, sParams.height);
+        }
 
         mVideoView = LayoutInflater.from(mContext).inflate(R.layout.player_float_view, null);
         mVideoView.setBackgroundColor(UIUtils.getColor(R.color.black1));
